When a button is unavailable, only its label fades. Any icon stays solid black, so a button that shows nothing but an icon looks exactly the same whether or not it can be used. Icons on unavailable buttons should look dimmed to the same degree as the label, with or without text beside them. Available buttons, and the label in both states, should look as they do today.

The label is the only part of the button that reacts to `isAvailable` visually: it uses `Color(0xFF222222)` when available and `Color(0x4D222222)` when not. Both icon images are tinted with a plain `Color.Black`, whatever the state. In the row with text this gives a mixed signal, a faded label next to a full-strength icon. In the icon-only case it is worse, because there is no label to fade and nothing at all tells the user that the button is unavailable.

Two inputs show the gap. With only an icon and `isAvailable = false`, the tint is opaque black, 0xFF000000, which is also what `isAvailable = true` gives. With text, an icon and `isAvailable = false`, the label is 0x4D222222 and the icon is still 0xFF000000. After the change both icons become 0x4D000000 in those cases, while the label stays at 0x4D222222. With `isAvailable = true` the alpha is 1, so the label is 0xFF222222 and the icons are opaque black, as now.

I want one opacity for everything the button draws as content, computed once just inside the bordered box, so that the icon-only image, the label and the row icon all read it. Writing a second pair of colour literals beside each image would also work, but then the same 0x4D would live in three places and could drift apart. Putting an alpha modifier on the bordered box is tempting because it is a single line, yet it would fade the faint outline too, and it would dim the label twice unless the label's own colour logic went away. Applying the alpha to the colours touches only the label and the icons.

The label must not shift by even a rounding step, so I express the dimmed value as `0x4D / 255f` instead of a rounded 0.3. Copying `Color(0xFF222222)` with that alpha lands back on 0x4D for an sRGB colour. For the icons, the tint replaces the drawable's own colour and keeps its shape, so a translucent black tint fades the whole glyph evenly, soft edges included. The comment saying that text colour is the only visual sign of availability stops being true, so it has to go along with the branch it describes. What a tap does is a separate matter, and I leave the click handling as it is.

A test should pin down four renderings: icon-only and text with icon, each available and unavailable. The available ones should show an opaque black icon, and the unavailable ones an icon at alpha 0x4D. It should also check that the label colours are still 0xFF222222 and 0x4D222222. Screens that already pass `isAvailable = false` together with an icon will look different, which is the intent; no caller has to pass anything new to get it.

@@ -86,6 +86,14 @@
             modifier = Modifier.padding(5.dp)
                 .border(1.dp, Color(0x0f000000), RoundedCornerShape(23.dp))
         ) {
+            // The label and the icon share this opacity, so an unavailable button looks dimmed
+            // even when it shows only an icon.
+            val contentAlpha = if (isAvailable) {
+                1f
+            } else {
+                // 0x4D out of 255 is about 30% opacity.
+                0x4D / 255f
+            }
             // For the icon-only case, 46dp minus 5dp padding on each side leaves 36dp. The 8dp
             // image padding then leaves a 20dp icon.
             if (textRes == null && text == null && icon != null) {
@@ -93,7 +101,7 @@
                     painter = painterResource(icon),
                     contentDescription = "UIButton Icon",
                     modifier = Modifier.fillMaxSize().padding(8.dp),
-                    colorFilter = ColorFilter.tint(Color.Black)
+                    colorFilter = ColorFilter.tint(Color.Black.copy(alpha = contentAlpha))
                 )
             } else if (textRes != null && text != null) {
                 // Nothing is drawn when both textRes and text are given.
@@ -122,15 +130,9 @@
                                     Modifier.padding(start = 12.dp, top = 2.dp, end = 12.dp, bottom = 2.dp)
                                 }
                             ),
-                        color = if (isAvailable) {
-                            // The label is fully opaque when available, and the text color is the
-                            // only visual sign of availability.
-                            Color(0xFF222222)
-                        } else {
-                            // This uses the same gray with 0x4D alpha, about 30% opacity, so the
-                            // label looks dimmed.
-                            Color(0x4D222222)
-                        },
+                        // The label keeps the same gray in both states and only its opacity
+                        // changes, in step with the icon.
+                        color = Color(0xFF222222).copy(alpha = contentAlpha),
                         textAlign = if (icon == null && size != UIButtonSize.NormalTextLeft &&
                             size != UIButtonSize.NormalTextLeftWithLine) {
                             // The label is centered only when there is no icon and the size is not
@@ -184,7 +186,7 @@
                                         iconOnClick.invoke()
                                     }
                                 },
-                            colorFilter = ColorFilter.tint(Color.Black)
+                            colorFilter = ColorFilter.tint(Color.Black.copy(alpha = contentAlpha))
                         )
                         // The trailing 12dp keeps the icon off the rounded edge, matching the
                         // label's 12dp side padding.
